Every game-center request waits at most thirty seconds to connect and thirty seconds for the reply. A caller that knows a call will be slow, such as an upload over a weak connection, or one that wants to give up sooner, can only change this by writing a subclass that overrides the timeout methods. Requests should let the code that builds them set the connect and read timeouts directly, each in milliseconds. Thirty seconds stays the default, and requests that already pick their own timeouts keep doing so. Values that are zero or negative should be refused.

Right now getConnectTimeout and getReadTimeout each return the literal 30 * 1000. The executor reads them while it sets up the HttpPost: the connect value goes to setConnectTimeout and the read value goes to setSocketTimeout on the RequestConfig. The number is fixed in the base class, so the only way to change it is to override a method. For most requests that means a whole subclass just to change one number. Where a request class already exists, the value is still fixed per class, even though the right wait depends on the situation the caller is in.

What I want is a per-instance setting. The object that already holds the api name and the JSON parameters will also hold two ints, connectTimeout and readTimeout. Both start at a shared default of thirty seconds, and the two getters return those fields. With no setter called, a new request still reports 30000 for both, which is exactly what the literals give today. Callers that never touch the new option see no difference.

I'll keep the getters non-final. The session start request overrides all of them, its getters included, as final methods, so making the base ones final would break it. That also means the setters have no effect on a class that overrides the getter. I'll say so in their javadoc rather than try to force the value through. A subclass that overrides has decided its timeout on purpose, and it should win.

Another option is a single setter that takes both values. I prefer two setters, setConnectTimeout and setReadTimeout, because the usual need is one-sided. An upload mostly needs a longer read wait, and the connect wait can stay as it is. Two setters also fit the way the executor consumes the values, one getter at a time. The setters are final, so subclasses can't change what setting a timeout means. They go next to setApiName, among the other configuration calls. Unlike setApiName they are public, because the people who need them are the ones building the request, not only subclasses.

On validation: in the HTTP client's RequestConfig, zero means wait forever and a negative value means use the system default. Neither is a good thing to let a game's request do quietly, since a call that never returns can hold up a background thread for the whole session. So both setters route through a small private helper that throws IllegalArgumentException for any value of zero or less and otherwise returns the value unchanged. The exception message includes the rejected number. There is no upper limit, because a very long wait is a legitimate choice for a big upload.

I'll expose the default as a public constant, DEFAULT_TIMEOUT, equal to 30 * 1000. That lets a subclass or caller say "double the default" without repeating the magic number. It's the same value the getters return today, so nothing moves. The class comment gets a sentence saying that timeouts default to thirty seconds and can be set per request, and each getter's comment says what it returns and when that changes. No existing comment becomes false: the class doc still describes the api name, the parameters and the ciphered post correctly.

Nothing about the wire changes. buildRequest still posts the same three form fields, getUrl still points at the same servlet, and handleResponse and take are untouched. The timeout is purely client-side configuration, so no server or stored data depends on it.

Here are two examples. Take a fresh SubmitScore request. Today getConnectTimeout returns 30000 and getReadTimeout returns 30000, and after the change they return the same values from the initialised fields. Now take a request where the caller calls setReadTimeout(120000) before handing it to the executor. Today that isn't possible without a subclass. With the change, getReadTimeout returns 120000, getConnectTimeout stays 30000, and the executor passes 120000 to setSocketTimeout. A call to setConnectTimeout(0) throws IllegalArgumentException with "timeout must be positive: 0" and leaves the old value in place, because the helper throws before the assignment happens.

A test should pin down four things. Both getters return DEFAULT_TIMEOUT on a new instance. Each setter changes only its own getter. Zero and negative values throw and leave the previous value intact. A subclass that overrides getReadTimeout still reports its own value after setReadTimeout is called on it. A small test subclass with a fixed api name is enough, and the request doesn't need to be sent.

@@ -18,20 +18,48 @@
 
 /**
  * One call to the game-center server: an api name and its JSON parameters, posted ciphered to
- * getUrl(); handleResponse reads the reply.
+ * getUrl(); handleResponse reads the reply. The connect and read timeouts default to thirty
+ * seconds and can be set per request.
  */
 public abstract class ServerRequest {
 	/** The server's base URL, the manifest setting doodle_mobile_server (read by ConfigValues). */
 	public static String baseUrl = null;
+	/** The connect and read timeout, in milliseconds, of a request whose timeouts are not set. */
+	public static final int DEFAULT_TIMEOUT = 30 * 1000;
 
 	protected final HttpPost post = new HttpPost();
 	protected ResultCodes result = ResultCodes.SUCCESS;
 	/** The JSON parameters that the default buildRequest sends. */
 	protected final JSONObject param = new JSONObject();
 	private String apiName;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	protected final void setApiName(String apiName) {
 		this.apiName = apiName;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to the server. It must be
+	 * positive. Has no effect on requests that override getConnectTimeout.
+	 */
+	public final void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the server's reply. It must be positive. Has
+	 * no effect on requests that override getReadTimeout.
+	 */
+	public final void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		return millis;
 	}
 
 	/** Puts this game's app-id and the stored user-id into the parameters. */
@@ -54,12 +82,14 @@
 		return post;
 	}
 
+	/** The connect timeout in milliseconds: DEFAULT_TIMEOUT unless setConnectTimeout changed it. */
 	public int getConnectTimeout() {
-		return 30 * 1000;
+		return connectTimeout;
 	}
 
+	/** The read timeout in milliseconds: DEFAULT_TIMEOUT unless setReadTimeout changed it. */
 	public int getReadTimeout() {
-		return 30 * 1000;
+		return readTimeout;
 	}
 
 	public String getUrl() {
